When liking or unliking a post fails, the user only sees a generic "failed" toast, even though the server usually sends back a reply that explains why. That makes failures impossible to tell apart, for example an already-praised post versus an expired session. The failure toast should show the server's reply after the usual prompt, shortened if it is long. An empty reply should keep today's plain prompt.

In updatePraiseResult, a reply counts as a success only when it contains 成功. Every other reply falls into the else branch. That branch picks 点赞失败。 or 取消失败 from the command and shows it as a short toast. The response string is already in hand there, but it is thrown away. Whatever the server said about the refusal never reaches the user, and every failure looks the same.

The fix belongs in the failure branch. The success branch already tells the user everything that matters, and the list entry is unchanged on failure. I want to keep the existing prompts exactly as they are and only append the reply in parentheses when it carries something. I considered showing the raw reply alone. That would lose the add versus del distinction the prompts give, and it would show nothing useful for an empty reply. Appending keeps both.

A server reply may be a long message or a structured body, and a toast is small. So I trim the reply and cut it at a fixed length, marking the cut with an ellipsis. I put that shaping in a small private helper next to sendPraiseRequest with a named limit of 40 characters. That keeps the branch readable and gives one place to adjust the limit. An empty reply, or one that is only whitespace, gives an empty reason. In that case the prompt stays exactly as today. The helper also tolerates null. In practice, though, a null reply would probably already fail at response.contains before reaching it, and this change leaves that as is. The toast duration stays Toast.LENGTH_SHORT, and notifyDataSetChanged still runs after both branches, so the refresh behaviour does not change.

Some examples. With command add and reply 已经点赞过, the toast today reads 点赞失败。 and afterwards reads 点赞失败。(已经点赞过). With command del and reply "", both today and afterwards it reads 取消失败. With a reply of 60 characters, the toast shows its first 40 characters followed by … inside the parentheses. Success replies are untouched, because anything containing 成功 never reaches this branch.

A test should cover these cases on the failure path:
- an empty reply and a whitespace-only reply give the bare prompt;
- a short reply appears verbatim in parentheses after the prompt;
- a reply longer than 40 characters is cut to exactly 40 characters plus the ellipsis;
- for del, the prompt stays 取消失败.

Nothing else in the class needs to change. sendPraiseRequest still returns the same {command, reply} pair, and the caller that builds the task with a listener, context and post id is unaffected.

@@ -71,6 +71,12 @@
             }else{
                 praisePrompts = "取消失败";
             }
+            // A non-empty reply is shown after the prompt so the user can see why the server
+            // refused, for example 点赞失败。(已经点赞过). Long replies are shortened.
+            String reason = failureReason(response);
+            if (!TextUtils.isEmpty(reason)) {
+                praisePrompts = praisePrompts + "(" + reason + ")";
+            }
             Toast.makeText(clickListener.adapter.context, praisePrompts, Toast.LENGTH_SHORT).show();
         }
 
@@ -113,6 +119,21 @@
         return result;
     }
 
+    private static final int MAX_REASON_LENGTH = 40;
+
+    // Shapes the server reply for the failure toast. An empty or blank reply gives an empty
+    // reason, and a reply longer than MAX_REASON_LENGTH characters is cut and marked with ….
+    private String failureReason(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        String reason = response.trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason;
+    }
+
     @Override
     public Object doInBackground() {
         Object result = sendPraiseRequest();
